The cash closing reads give amounts per document type for each debit/credit side of a cash control, but nothing returns the detail rows that make up one of those amounts. When an apurated value disagrees with what was counted, the operator has to go through the whole treasury listing, which carries neither the type id nor the document number and bank data. Make it possible to list the details behind a whole side, and behind one type of a side, with their document data, always agreeing with the totals. Existing reads must return exactly what they return today.

The reads for the closing of a cash control come in two shapes. One sums da112valor per type for a given da11dc, returning ab15id, ab15codigo, ab15nome and valor. The other sums da112valor for a single da112tipo on that same side. Both answer how much, and neither answers which documents. I know the closing logic takes these figures for dc 0 as entries and dc 1 as exits, so they are the numbers a person compares with the money and paper in hand.

The closest thing to an answer today is the treasury listing by control. It expands each entry into its detail rows, but it filters only on da601ctrl. It returns da11dc, ab15codigo and ab15nome, so a caller could sift the rows in memory, but it does not return ab15id, which is the key the totals are grouped by. It also has no document number, due date or bank fields, which are what one needs to recognise a particular cheque. The read by da601id does have those fields, but only for one entry at a time.

Take the example already in the comment above the single type sum: details of 30.00 and 20.00 of type 4 on the requested side. The present query gives 50.00 and stops there. If the operator holds only the 30.00 document, finding the missing 20.00 means reading the full listing, picking out the type by code and then opening entries one by one to see document numbers. With the new listing by control, side and type, the same three arguments give two rows, one of 30.00 and one of 20.00, each with its da601id, date, time, history, da112num and bank data.

I want two listings because there are two totals. The listing of a side pairs with the grouped totals, and the listing of a side and type pairs with the single sum. The names follow the existing ones, with AndDebCred and AndDebCredAndTipoDoc at the end, and the parameters come in the same order and with the same types as in the totals. A caller that already holds the arguments for a total can pass them on unchanged.

The property that matters most is agreement. A listing that nearly matches its total is worse than none, because it sends someone looking for a difference that exists only between two queries. If I wrote the joins and filters out again in each new method, they would start equal and could drift at the next change. So the path from Da601 through Da11 to Da112 becomes one SQL fragment, the side filter another, and the type filter is built on top of the side filter. The totals and the listings are all assembled from these pieces.

There is a subtlety with Ab15. The grouped query joins it, because it needs the code and name, while the single type sum never touches it. I keep that distinction in the listings. The listing of a side joins Ab15 just as the grouped totals do, and the listing of one type leaves it out just as the sum does. If a detail ever pointed to a type with no Ab15 row, each listing would still treat it the same way as its own total. The caller of the one type listing already knows the type, so nothing useful is lost by not returning its name.

A tempting alternative is to widen the present treasury listing with optional side and type arguments. I decide against it for two reasons. Its columns would have to grow to carry the type id and document data, and I would rather not alter a result that reports already consume. Optional arguments also make null ambiguous. Today a null type in the sum becomes a comparison with NULL, which in ordinary SQL matches nothing, so the sum ends up as zero. An optional filter would read the same null as all types and list everything next to that zero. With a fixed filter the listing should simply be empty.

Another option is a general query runner that takes the SQL, the parameters and an error message. It would shorten the class, but it is a different job, and it would have to guess how setParametro and getUniqueResult accept their arguments when handed plain objects. The methods here open a session, run one query, wrap any failure in BancoDadosException and close in finally. The two new ones do the same, with Portuguese messages of their own.

Ordering deserves some thought. For a whole side, I sort by ab15codigo, ab15nome and ab15id first, so that the rows fall into blocks following the order of the grouped totals, and then by date, time and da601id inside each block. Keeping ab15id in the sort means two types sharing a code and name would still not interleave. For one type the date, time and da601id lead. In both cases da112num comes last, to give a sensible order when one entry carries several documents of the same type.

Suppose side 0 of a control has details of 30.00 and 20.00 for one type and 15.00 for another with a higher code. The grouped read gives two rows, 50.00 and 15.00, before and after. The new listing of that side gives three rows, the first two carrying the ab15id of the first total and the last carrying the ab15id of the second. Adding da112valor per ab15id reproduces the totals, so a screen can attach each detail to its total by id instead of comparing names.

If a financial entry were tied to the same control by two Da601 rows, the inner joins would count its details twice in the sums. The listing shows them twice as well, with different da601id values. I think this is right: the duplicate is then visible and explains the inflated total. Entries without any Da112 row contribute nothing to the sums and do not show up in the listings either. A side with no details gives no rows, matching the absent rows of the grouped read and the zero of the single sum.

The existing treasury listing and the read by da601id use the same joins to detail rows, so they take the shared fragments too, and the latter shares its document columns with the new listings. The fragments end in a space and keep the column order, so the concatenated text comes out the same as today: da112clibco is still followed by FROM Da601, and each WHERE still follows the Ab15 join. Parameter names stay as they are, so the setParametro calls need no change.

The class comment says the class holds no fields of its own, which stops being true once the fragments are constants, so it has to say that there is no state, only shared SQL text. Being private static final strings, they carry nothing between calls. The file header also gets a sentence on the pairing between totals and listings, because that is the rule a later maintainer has to respect when touching a filter.

A test should pin the agreement rather than the SQL text. With a control holding two types on side 0 and one on side 1, it should check that the listing of each side adds up per ab15id to the grouped totals, that the listing of each type adds up to the single sum, and that no row of the other side or of another control appears. It should also cover an empty side, an entry with two documents of the same type, and a null type, which should give zero in the sum and no rows in the listing. Finally, the columns of the two older listings should be checked as unchanged.

@@ -6,6 +6,10 @@
  * is wrapped in BancoDadosException with a Portuguese message. The two deletes also run inside a
  * transaction that is committed on success and rolled back on failure. The two Decimal lookups
  * return zero instead of null.
+ *
+ * The amounts apurated per debit/credit side, and per type within a side, each have a listing of
+ * the Da112 detail rows behind them. A total and its listing are built from the same FROM and WHERE
+ * fragments, so the da112valor of the listed rows always adds up to the total.
  */
 package sam.dao.scf;
 
@@ -20,10 +24,30 @@
 import sam.vo.scf.Da60;
 
 /**
- * Holds no fields of its own; openSession, getWherePadrao, commit and rollback used below are
- * inherited through Da601DAOBase.
+ * Holds no state of its own, only the SQL fragments shared by the reads of detail rows;
+ * openSession, getWherePadrao, commit and rollback used below are inherited through Da601DAOBase.
  */
 public class Da601DAO extends Da601DAOBase {
+
+   // Goes from the Da601 entries to the Da112 detail rows of their financial entries. Entries with
+   // no financial link or no details are dropped.
+   private static final String FROM_DETALHES = "FROM Da601 "
+         + "INNER JOIN Da11 ON da601lct = da11id "
+         + "INNER JOIN Da112 ON da112lct = da11id ";
+
+   // Complements FROM_DETALHES when the code or name of the type is needed.
+   private static final String JOIN_TIPO = "INNER JOIN Ab15 ON da112tipo = ab15id ";
+
+   // One debit/credit side of a cash control, and one type within that side. Totals and listings
+   // must both use these, otherwise they stop agreeing.
+   private static final String WHERE_APURACAO = "WHERE da601ctrl = :da60id "
+         + "AND da11dc = :dc ";
+   private static final String WHERE_APURACAO_TIPO = WHERE_APURACAO
+         + "AND da112tipo = :idAb15 ";
+
+   // Document number, due date and bank fields of a detail row.
+   private static final String COLUNAS_DOCUMENTO = "da112num, da112dtvcto, da112numbco, "
+         + "da112agebco, da112ctabco, da112clibco ";
 
    public Da601DAO() {
    }
@@ -156,12 +180,9 @@
          // entries whose da11dc equals dc. The result has one row per type, ordered by type code,
          // and types with no matching details produce no row.
          Query query = session.createQuery("SELECT ab15id, ab15codigo, ab15nome, "
-               + "SUM(da112valor) AS valor FROM Da601 "
-               + "INNER JOIN Da11 ON da601lct = da11id "
-               + "INNER JOIN Da112 ON da112lct = da11id "
-               + "INNER JOIN Ab15 ON da112tipo = ab15id "
-               + "WHERE da601ctrl = :da60id "
-               + "AND da11dc = :dc "
+               + "SUM(da112valor) AS valor "
+               + FROM_DETALHES + JOIN_TIPO
+               + WHERE_APURACAO
                + "GROUP BY ab15id, ab15codigo, ab15nome "
                + "ORDER BY ab15codigo");
          query.setParametro("da60id", idControleCaixa);
@@ -192,12 +213,9 @@
          // Uses the same joins as the grouped query but is restricted to one type, so SUM yields a
          // single value. SUM over no rows is SQL NULL, which the next lines turn into zero.
          // Example: details of 30.00 and 20.00 of type 4 in entries with the given dc give 50.00.
-         Query query = session.createQuery("SELECT SUM(da112valor) AS valor FROM Da601 "
-               + "INNER JOIN Da11 ON da601lct = da11id "
-               + "INNER JOIN Da112 ON da112lct = da11id "
-               + "WHERE da601ctrl = :da60id "
-               + "AND da11dc = :dc "
-               + "AND da112tipo = :idAb15 ");
+         Query query = session.createQuery("SELECT SUM(da112valor) AS valor "
+               + FROM_DETALHES
+               + WHERE_APURACAO_TIPO);
          query.setParametro("da60id", idControleCaixa);
          query.setParametro("dc", dc);
          query.setParametro("idAb15", idTipo);
@@ -205,6 +223,72 @@
          return (uniqueResult != null) ? uniqueResult : new Decimal(0);
       } catch (Exception e) {
          throw new BancoDadosException("Erro ao encontrar valores agrupados por tipo "
+               + "a partir do id do controle de caixa, débito/crédito e tipo de documento.", e);
+      } finally {
+         RootDAO.closeSession(session);
+      }
+   }
+
+   /**
+    * Encontra os lançamentos na tesouraria que compõem os valores agrupados por tipo, através do
+    * id do controle de caixa e do D/C.
+    *
+    * @param idControleCaixa
+    * @param dc
+    * @return
+    * @throws BancoDadosException
+    */
+   public ListResultSet findLancamentosTesourariaByIdControleCaixaAndDebCred(Long idControleCaixa, int dc)
+         throws BancoDadosException {
+      Session session = null;
+      try {
+         session = openSession();
+         // Details behind the totals grouped by type. The rows come in blocks that follow the
+         // order of those totals, and ab15id tells which total each row belongs to.
+         Query query = session.createQuery("SELECT ab15id, ab15codigo, ab15nome, da601id, "
+               + "da601data, da601hora, da11id, da11hist, da112valor, " + COLUNAS_DOCUMENTO
+               + FROM_DETALHES + JOIN_TIPO
+               + WHERE_APURACAO
+               + "ORDER BY ab15codigo, ab15nome, ab15id, da601data, da601hora, da601id, da112num");
+         query.setParametro("da60id", idControleCaixa);
+         query.setParametro("dc", dc);
+         return query.getListResultSet();
+      } catch (Exception e) {
+         throw new BancoDadosException("Erro ao encontrar lançamentos na tesouraria "
+               + "a partir do id do controle de caixa e débito/crédito.", e);
+      } finally {
+         RootDAO.closeSession(session);
+      }
+   }
+
+   /**
+    * Encontra os lançamentos na tesouraria que compõem a soma de um tipo de documento, através do
+    * id do controle de caixa, do D/C e do tipo de documento.
+    *
+    * @param idControleCaixa
+    * @param dc
+    * @param idTipo
+    * @return
+    * @throws BancoDadosException
+    */
+   public ListResultSet findLancamentosTesourariaByIdControleCaixaAndDebCredAndTipoDoc(
+         Long idControleCaixa, int dc, Long idTipo) throws BancoDadosException {
+      Session session = null;
+      try {
+         session = openSession();
+         // Details behind the sum of a single type. Like that sum, it does not join Ab15, so both
+         // see the same rows. Example: a sum of 50.00 is listed as its rows of 30.00 and 20.00.
+         Query query = session.createQuery("SELECT da601id, da601data, da601hora, da11id, "
+               + "da11hist, da112valor, " + COLUNAS_DOCUMENTO
+               + FROM_DETALHES
+               + WHERE_APURACAO_TIPO
+               + "ORDER BY da601data, da601hora, da601id, da112num");
+         query.setParametro("da60id", idControleCaixa);
+         query.setParametro("dc", dc);
+         query.setParametro("idAb15", idTipo);
+         return query.getListResultSet();
+      } catch (Exception e) {
+         throw new BancoDadosException("Erro ao encontrar lançamentos na tesouraria "
                + "a partir do id do controle de caixa, débito/crédito e tipo de documento.", e);
       } finally {
          RootDAO.closeSession(session);
@@ -257,10 +341,8 @@
          // three rows that repeat da601id, date and history. The trailing sort keys keep the
          // details of one entry together, ordered by type code.
          Query query = session.createQuery("SELECT da601id, da601data, da601hora, da11id, da11dc, "
-               + "da11hist, da112valor, ab15codigo, ab15nome FROM Da601 "
-               + "INNER JOIN Da11 ON da601lct = da11id "
-               + "INNER JOIN Da112 ON da112lct = da11id "
-               + "INNER JOIN Ab15 ON da112tipo = ab15id "
+               + "da11hist, da112valor, ab15codigo, ab15nome "
+               + FROM_DETALHES + JOIN_TIPO
                + "WHERE da601ctrl = :da60id "
                + "ORDER BY da601data, da601hora, da601id, da11id, ab15codigo, ab15nome");
          query.setParametro("da60id", idControleCaixa);
@@ -287,11 +369,9 @@
          session = openSession();
          // Selects a single Da601 row by its own id and returns only its detail rows, each with
          // document number, due date and bank fields.
-         Query query = session.createQuery("SELECT da112valor, ab15codigo, ab15nome, da112num, "
-               + "da112dtvcto, da112numbco, da112agebco, da112ctabco, da112clibco FROM Da601 "
-               + "INNER JOIN Da11 ON da601lct = da11id "
-               + "INNER JOIN Da112 ON da112lct = da11id "
-               + "INNER JOIN Ab15 ON da112tipo = ab15id "
+         Query query = session.createQuery("SELECT da112valor, ab15codigo, ab15nome, "
+               + COLUNAS_DOCUMENTO
+               + FROM_DETALHES + JOIN_TIPO
                + "WHERE da601id = :da601id "
                + "ORDER BY ab15codigo, ab15nome");
          query.setParametro("da601id", idLctoControleCaixa);
